The flag handling in the result conversion is awkward to maintain. Each flag position has its own inline length check, written differently each time: one uses "> 0" and the other ">= 3". Nothing ties a check to the character it guards, so reading another position invites an off-by-one mistake. The method also builds a result model before it knows the input is null, then throws it away. The conversion should read cleanly, with flag extraction done the same way for every position. Callers must see no difference in the results they get today.

Today `toReportResult` creates a `DataReportResultModel` on its first line and only then checks whether `dataReportResult` is null. When the input is null, that model is discarded and the method returns null. This costs little, but it reads as if the model matters on the null path, and it does not. Moving the allocation below the guard keeps the return value the same for every input and makes the order of the method obvious.

The bigger issue is the flag block. The code fetches a string, checks `StringUtils.isNotBlank(str3)`, and then runs two hand-written bounds checks. It takes `charAt(0)` under `str3.length() > 0` and `charAt(2)` under `str3.length() >= 3`. The first check is redundant, because a string that is not blank already has at least one character. The second check expresses "index 2 exists" as a length comparison against a different number. The comment says flags are read from the first and third characters, but each read re-derives its own bound. I want one small private helper that takes the flag string and a position, and returns that single character as a string, or null when the position is out of range. Then every flag read looks the same, and the bound always matches the index it protects.

I considered letting the helper's null go straight into the model fields. But the current code leaves `firstFlag` and `thirdFlag` alone when the string is too short. I don't control how `DataReportResultModel` initialises those fields; they may well carry a non-null default. So I assign a field only when the helper returns a value, and overwrite nothing the old code would have left alone. I also keep `StringUtils.isNotBlank` as the outer gate. Dropping it would change behaviour for strings like three spaces, which today set no flags. Through the helper alone, those would set both flags to a space.

Take a flag string of "1x0". Before, `firstFlag` becomes "1" and `thirdFlag` becomes "0". After, `flagAt(flags, 0)` gives "1" and `flagAt(flags, 2)` gives "0", so the same fields get the same values. With "10", the old code sets `firstFlag` to "1" and skips `thirdFlag` because the length 2 is not at least 3. The helper returns null for index 2, since 2 is not less than 2, so `thirdFlag` is again left untouched. For a null or blank string, both versions skip the block entirely. Using `String.valueOf(char)` instead of `"" + char` gives the same one-character string.

The helper also rejects negative indices and a null string. Neither can reach it from the current call sites, since the block is guarded by `isNotBlank` and the positions are constants. The checks simply make the helper safe to reuse when another flag position needs reading. The map keys, including the one the flag string is read from, stay exactly as they are. So does the handling of the five values, `reserved`, and `optionalValue`. The request conversion is untouched apart from the helper being placed just above it.

A test should pin the equivalence at the boundaries. It should cover flag strings of length 1, 2 and 3, a blank string, and a null entry. For each, it should assert which of `firstFlag` and `thirdFlag` are set, and to what, and confirm that fields the old code would not touch keep their prior values. It should also check that a null `DataReportResult` still yields null.

@@ -8,10 +8,10 @@
 
 public class DataReportConverter {
     public static DataReportResultModel toReportResult(DataReportResult dataReportResult) {
-        DataReportResultModel dataReportResultModel = new DataReportResultModel();
         if (dataReportResult == null) {
             return null;
         }
+        DataReportResultModel dataReportResultModel = new DataReportResultModel();
         dataReportResultModel.success = dataReportResult.success;
         dataReportResultModel.resultCode = dataReportResult.resultCode;
         Map<String, String> map = dataReportResult.resultData;
@@ -22,14 +22,17 @@
             dataReportResultModel.fourthValue = map.get(StringDecoder.decode(""));
             dataReportResultModel.fifthValue = map.get(StringDecoder.decode(""));
             dataReportResultModel.reserved = "";
-            String str3 = map.get(StringDecoder.decode(""));
-            // Flags are read from the first and third characters
-            if (StringUtils.isNotBlank(str3)) {
-                if (str3.length() > 0) {
-                    dataReportResultModel.firstFlag = "" + str3.charAt(0);
+            String flags = map.get(StringDecoder.decode(""));
+            // Flags are read from the first and third characters; a position the
+            // flag string is too short to hold leaves its field untouched
+            if (StringUtils.isNotBlank(flags)) {
+                String firstFlag = flagAt(flags, 0);
+                if (firstFlag != null) {
+                    dataReportResultModel.firstFlag = firstFlag;
                 }
-                if (str3.length() >= 3) {
-                    dataReportResultModel.thirdFlag = "" + str3.charAt(2);
+                String thirdFlag = flagAt(flags, 2);
+                if (thirdFlag != null) {
+                    dataReportResultModel.thirdFlag = thirdFlag;
                 }
             }
             if (map.containsKey(StringDecoder.decode(""))) {
@@ -37,6 +40,17 @@
             }
         }
         return dataReportResultModel;
+    }
+
+    /**
+     * Returns the single-character flag at the given position, or null when the
+     * flag string is too short to hold that position.
+     */
+    private static String flagAt(String flags, int index) {
+        if (flags == null || index < 0 || index >= flags.length()) {
+            return null;
+        }
+        return String.valueOf(flags.charAt(index));
     }
 
     public static DataReportRequest toDataReportRequest(DataReportInputModel dataReportInputModel) {
